The test helper walks a box of positions around a centre in two places. One is the floor builder, which lays ground under a point and clears the air above it. The other is the block search, which the count helpers also use. Each spells out its own triple loop over x, z and y. Block placement is also written out twice, with the same literal flag, in the floor builder and in the spec placer. Walking a box and placing a block should each be written once, so the two cannot drift apart. Every helper must visit and place the same blocks, in the same order, as today.

Two helpers in the test harness walk a region of the level. `ground` loops x from -half to half, then z over the same range, then y from -depth to 24. It sets each position to the given block when the relative y is negative and to air otherwise. `find` with a predicate loops x, z and y all from -half to half. It adds every position whose state passes the test. The two loops have the same shape and differ only in the y bounds and in what happens at each position.

`find` also works out `c.offset(x, y, z)` twice for a matching position, once to read the state and once to store it. The work is small, but it shows the loop body has no name for the position it is on.

Placement has the same problem on a smaller scale. `ground` calls `LEVEL.setBlock(..., 2)`. `put` passes a lambda that does the same `LEVEL.setBlock(p, s, 2)`. The flag 2 is the harness's chosen way to build, and it appears as a bare literal in two places. If someone changes how tests place blocks, both spots have to be found.

I want one private walker that visits a box given by a centre, a horizontal half width, and separate depths below and heights above in y. It hands each position to a `Consumer<BlockPos>`. I also want one private `place(BlockPos, BlockState)` that holds the `setBlock` call and its flag. Then `ground` becomes a single walk that places stone or air, `put` passes `Play::place` to `each`, and `find` becomes a walk that collects matches. `Consumer` needs an import next to the existing `BiConsumer` one.

The code suggests another option, which is to build the positions with a range helper from the game library and iterate over them. I am not taking it. The library helper probably steps through the axes in a different order than this file does, and it probably reuses a mutable position. `find` returns its positions in a list, and callers may rely on that order or keep the positions they get. The walker keeps the x, then z, then y nesting, with y running fastest. Each position is a fresh `c.offset(x, y, z)`, exactly as before. I also considered a walker that returns a list of positions, but `ground` would then build a list of several thousand entries only to throw it away. A callback is cheaper and no harder to read.

The one condition that needs care is in `ground`. The old test `y < 0` is relative to `c`. Inside the callback only the absolute position is known, so the test becomes `p.getY() < c.getY()`, which is the same split. Take `ground(c, 8, 1, "stone")` with c at (0, 64, 0). Under the old lines, each of the 17 × 17 columns gets stone at y 63 and air from 64 through 88. Under the new lines, the walker runs y from -1 to 24 relative to c and the comparison picks stone only for 63, so the result is identical. With depth 6 and the same centre, stone fills y 58 through 63 in both versions. The upper bound of 24 stays a literal in `ground`'s call, because that is where the old loop had it.

For `find`, take half 3: both versions visit 7 × 7 × 7 = 343 positions in the same nesting order and add the same matches in the same order. The spec overload still compiles the spec to one state and compares by identity, and both `count` overloads still take the size of `find`'s list. The callers that count stone after a carve, or check air under a point after a plain explosion, get the same numbers as before.

Nothing public changes name or signature. `ground`, `put`, `find` and `count` keep their parameters. The walker and `place` are private, so no other test depends on them. The doc comment on `ground` still describes what it does. I give the walker its own short comment that states the y bounds and the visiting order, since `find`'s result order now depends on it.

There are edge cases. A half of 0 makes the walker visit only the single column at c, as the old loops did. Depth 0 in `ground` starts y at 0, so no stone is laid and only air is set, which is also unchanged. A callback that throws, like an assertion, stops the walk at that position, just as a throw inside the old loop body would.

The existing fill and lighting tests already exercise `ground` with depths 1 and 6, and they exercise `count` over carved cubes. So they cover both walker uses and the placement path through `ground`. A check worth keeping in mind is that `find` on a small floor returns positions starting from the lowest x, z and y corner. That pins the visiting order the walker now owns.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import net.fabricmc.loader.impl.game.StandInGame;
@@ -35,9 +36,7 @@
     /** Air above {@code c}, and {@code depth} layers of {@code block} below it, {@code half} out. */
     static void ground(BlockPos c, int half, int depth, String block) {
         BlockState state = Ids.state(block), air = Blocks.AIR.defaultBlockState();
-        for (int x = -half; x <= half; x++)
-            for (int z = -half; z <= half; z++)
-                for (int y = -depth; y <= 24; y++) LEVEL.setBlock(c.offset(x, y, z), y < 0 ? state : air, 2);
+        box(c, half, depth, 24, p -> place(p, p.getY() < c.getY() ? state : air));
     }
 
     /** Lets the server tick until no TNT is primed and no work is left. */
@@ -71,7 +70,10 @@
     }
 
     /** Places each {@code "x y z state"} of {@code spec} (";" between them) at that offset from {@code c}. */
-    static void put(BlockPos c, String spec) { each(c, spec, (p, s) -> LEVEL.setBlock(p, s, 2)); }
+    static void put(BlockPos c, String spec) { each(c, spec, Play::place); }
+
+    /** Sets {@code s} at {@code p}, with the one set of flags the tests build with. */
+    private static void place(BlockPos p, BlockState s) { LEVEL.setBlock(p, s, 2); }
 
     /** Checks that each {@code "x y z state"} of {@code spec} is there. */
     static void has(BlockPos c, String spec) { each(c, spec, (p, s) -> assertEquals(s, LEVEL.getBlockState(p), p.toString())); }
@@ -92,10 +94,18 @@
     /** Where within {@code half} of {@code c} (a cube) the blocks pass {@code test}. */
     static List<BlockPos> find(BlockPos c, int half, Predicate<BlockState> test) {
         List<BlockPos> out = new ArrayList<>();
+        box(c, half, half, half, p -> { if (test.test(LEVEL.getBlockState(p))) out.add(p); });
+        return out;
+    }
+
+    /**
+     * Hands {@code to} each position {@code half} out from {@code c} in x and z, and from {@code below} under
+     * to {@code above} over it in y; x is outermost, then z, and y runs fastest.
+     */
+    private static void box(BlockPos c, int half, int below, int above, Consumer<BlockPos> to) {
         for (int x = -half; x <= half; x++)
             for (int z = -half; z <= half; z++)
-                for (int y = -half; y <= half; y++) if (test.test(LEVEL.getBlockState(c.offset(x, y, z)))) out.add(c.offset(x, y, z));
-        return out;
+                for (int y = -below; y <= above; y++) to.accept(c.offset(x, y, z));
     }
 
     /** A new mob of {@code type} standing at {@code p}. */
